One bad value in the alerts feed currently hides good alerts. If an active period has an end that is not a number, or an explicit null, parsing stops there: that alert and every later one vanish, and the caller still gets a normal-looking shorter list. Riders could miss delays on unrelated lines.

Damage should stay where it occurs. A period bound or update time that cannot be read should count as missing, and a list entry of the wrong shape should be left out with a log warning. Everything else must still come through. A wholly unreadable feed still gives an empty list.

The weak spot is how parseFeed mixes two styles of reading. The alert itself is fetched with optJSONObject and skipped when it is absent, but the entity around it, the selectors, the periods and the station alternatives are all fetched with getJSONObject, which throws when the entry is anything other than an object. The times go through getLong, which throws when the value cannot be turned into a number. All of those throws land in the single catch at the bottom, outside the entity loop.

Once control reaches that catch, the loop is over. The comment there says so itself: the malformed entity and every later one are dropped, while earlier ones stay. How much is lost therefore depends on where the bad value happens to sit. In the last entity it costs one alert, in the first it costs the whole feed, and the only trace is one warning in the log.

The caller has no way to notice. ServiceStatusViewModel wraps whatever parseFeed returns in Resource.success, so a list cut short is handed on exactly like a complete one. For a service alert screen that is the worst kind of failure, because a line whose alert was dropped probably looks like a line with no trouble at all.

Take a feed with three alerts where the second has an active period with start 90 and end "soon". Today the first alert is added, then the second reaches the ends.add call, getLong throws on "soon", and the result is a list of one. With the new reading the start becomes 90000 ms as before, the end is logged and stored as null, and the list holds all three alerts.

A quieter example is an end given as JSON null, which is a natural way to write an open-ended period. The present check is period.has("end"), and has answers true for a key whose value is null, so getLong is called and throws just the same. I want that case treated as an absent key, which is why the new time helper starts with isNull: it is true both for a missing key and for an explicit null. No warning is logged there, because nothing is wrong with such a feed.

The obvious small fix is a try around each entity inside the loop. It would protect the later alerts, but it would still throw away an entire alert, with its header, description and lines, because one timestamp is bad. The text is what a rider needs most, so I prefer to make each read tolerant and let the loss be as small as the damaged value. With that in place a second catch per entity has nothing left to do.

For times, null is the right fallback because it already has a meaning in this model. The start and end lists hold null today for a bound the feed leaves out, and updated is null when updated_at is absent. Treating an unreadable value as a missing one adds no new state for the screens to handle, whereas a made-up date such as zero would look like a real one.

This does have a consequence worth accepting openly. A period with a bad end turns into one with no end, so the alert may be shown longer than intended. I considered dropping the whole period instead, but then an alert whose only period is damaged has empty lists, and its good start is lost too. Showing an alert a little too long is a milder mistake than hiding it, and the warning names the key and the value.

Alignment between start and end has to survive all this. Both lists are read by period index, so either both get an entry or neither does. A period object always adds one value to each, possibly null. An entry in active_period that is not an object at all, say a bare string, is passed over before either add, so the next real period still lines up with itself.

For array entries I put the check and the warning into one helper, object, used for entities, selectors, periods and station alternatives. It returns null when the entry has another shape and logs the name of the array together with what was found. Each loop then decides to continue. An alert with one broken selector keeps the line ids from its other selectors, and an alert with one broken alternative keeps the remaining ones.

The entity loop needs slightly different wiring. It already has a branch that continues when alert is null, so a null entity can flow into that same branch by making alert null as well. That keeps one exit for entries that carry no alert, and an entity without an alert is still skipped silently, as it is now.

The outer catch stays, with its message. Constructing the JSONObject from the feed string can still fail when the string is not a JSON object, and that has to give an empty list as before. What changes is its comment, which describes the old all-or-nothing behaviour and would become false. The summary at the top of the source says parsing stops at the first error, so it needs correcting too, and the fields and parseFeed should document what null and left-out entries mean.

Nothing changes for a well-formed feed: seconds are still multiplied by 1000, entries keep their order, and missing bounds are still null. The constructor keeps its signature, so the fragments that build their own "No Active Alerts" status are unaffected. The one new import is JSONException, since the time helper should catch precisely the failure getLong reports and not swallow anything broader.

A test should pin down the three-alert feed with the bad end in the middle, checking for three statuses and a null end beside a start of 90000 ms. It should also cover an explicit null bound, an unreadable updated_at, and a non-object entry placed first in each of the four arrays, with the good entry after it surviving. A feed that is not JSON must still give an empty list. Such tests probably need a working org.json and Log on the test classpath, which has to be checked first.

@@ -3,7 +3,9 @@
  * entity that has an alert and reads several parts of it: line ids and the highest sort order from
  * its informed entities, start and end dates from its active periods, and station alternatives,
  * status type and update time from the Mercury extension. Every translated text goes through
- * text(). Parsing stops at the first error, and the list built up to that point is returned.
+ * text(), every feed time through time() and every entry of a feed array through object(). A part
+ * that cannot be read is logged and left out or stored as null, and the rest of the feed is still
+ * returned.
  */
 package com.telsator.android.presentation.servicestatus.model;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,8 +39,14 @@
     public String additionalInfo;
     public String hrap;
     public List<StationAlt> stationAlts;
+    /** Null when the feed gives no readable update time. */
     public Date updated;
+    /**
+     * Starts of the active periods, null for a period without a readable start. Entry i belongs to
+     * the same period as entry i of end.
+     */
     public List<Date> start;
+    /** Ends of the active periods, null for a period without a readable end. */
     public List<Date> end;
     /**
      * Set from whether the Mercury extension has the display_before_active key, whatever its value
@@ -65,14 +74,20 @@
 
     /**
      * Reads the alerts of a feed in its JSON form; an unreadable feed gives an empty list.
+     *
+     * <p>Damage inside a readable feed stays where it is. An entity, selector, active period or
+     * station alternative that is not a JSON object is left out, and a time that is not a number
+     * counts as missing. The alert around it and all other alerts are still returned, in feed
+     * order.
      */
     public static ArrayList<Status> parseFeed(String feed) {
         ArrayList<Status> statuses = new ArrayList<>();
         try {
             JSONArray entities = new JSONObject(feed).optJSONArray("entity");
             for (int i = 0; entities != null && i < entities.length(); i++) {
-                JSONObject entity = entities.getJSONObject(i);
-                JSONObject alert = entity.optJSONObject("alert");
+                // An unreadable entity takes the same way out as one without an alert.
+                JSONObject entity = object(entities, i, "entity");
+                JSONObject alert = entity == null ? null : entity.optJSONObject("alert");
                 if (alert == null) {
                     continue;
                 }
@@ -86,7 +101,10 @@
                 int sortOrder = 0;
                 JSONArray informed = alert.optJSONArray("informed_entity");
                 for (int j = 0; informed != null && j < informed.length(); j++) {
-                    JSONObject selector = informed.getJSONObject(j);
+                    JSONObject selector = object(informed, j, "informed_entity");
+                    if (selector == null) {
+                        continue;
+                    }
                     if (selector.has("route_id")) {
                         // Ids join agency and route with a colon: agency_id MTASBWY with route_id
                         // 1 gives MTASBWY:1, the Line.id form. A missing agency_id gives :1.
@@ -111,17 +129,22 @@
                 List<Date> ends = new ArrayList<>();
                 JSONArray periods = alert.optJSONArray("active_period");
                 for (int j = 0; periods != null && j < periods.length(); j++) {
-                    JSONObject period = periods.getJSONObject(j);
-                    // Feed times are seconds and Date wants milliseconds, so a start of 90 becomes
-                    // 90000 ms. A missing bound is stored as null, so starts and ends stay aligned
-                    // by period index.
-                    starts.add(period.has("start") ? new Date(period.getLong("start") * 1000L) : null);
-                    ends.add(period.has("end") ? new Date(period.getLong("end") * 1000L) : null);
+                    JSONObject period = object(periods, j, "active_period");
+                    if (period == null) {
+                        continue;
+                    }
+                    // A missing or unreadable bound is stored as null and an unreadable period adds
+                    // to neither list, so starts and ends stay aligned by index.
+                    starts.add(time(period, "start"));
+                    ends.add(time(period, "end"));
                 }
                 List<StationAlt> stationAlts = new ArrayList<>();
                 JSONArray alternatives = mercury.optJSONArray("station_alternative");
                 for (int j = 0; alternatives != null && j < alternatives.length(); j++) {
-                    JSONObject alternative = alternatives.getJSONObject(j);
+                    JSONObject alternative = object(alternatives, j, "station_alternative");
+                    if (alternative == null) {
+                        continue;
+                    }
                     StationAlt stationAlt = new StationAlt();
                     JSONObject affected = alternative.optJSONObject("affected_entity");
                     // An alternative with no affected_entity gets "" as its station id.
@@ -134,16 +157,45 @@
                 statuses.add(new Status(entity.optString("id"), lineIds, mercury.optString("alert_type"), sortOrder,
                         text(alert.optJSONObject("header_text")), text(alert.optJSONObject("description_text")), "",
                         text(mercury.optJSONObject("human_readable_active_period")), stationAlts,
-                        mercury.has("updated_at") ? new Date(mercury.getLong("updated_at") * 1000L) : null,
+                        time(mercury, "updated_at"),
                         starts, ends, mercury.has("display_before_active")));
             }
         } catch (Exception e) {
-            // Catching here ends the whole parse. A malformed entity, or a non-numeric time read
-            // through getLong, drops that entity and every later one, while earlier ones stay in
-            // the list.
+            // This is for a feed that is not a JSON object at all, so the list is still empty.
+            // Unreadable parts inside a feed are dealt with where they are read and do not end the
+            // parse.
             Log.w("Status", "Status feed parsing failed - " + e);
         }
         return statuses;
+    }
+
+    /**
+     * The JSON object at an index of a feed array, null when the entry there is anything else. Such
+     * an entry is logged under the key of its array; the caller passes over it and reads on.
+     */
+    private static JSONObject object(JSONArray array, int index, String key) {
+        JSONObject entry = array.optJSONObject(index);
+        if (entry == null) {
+            Log.w("Status", "Unreadable " + key + " entry " + array.opt(index));
+        }
+        return entry;
+    }
+
+    /**
+     * The feed time under a key, null when it is missing or cannot be read. Feed times are seconds
+     * and Date wants milliseconds, so 90 becomes 90000 ms.
+     */
+    private static Date time(JSONObject parent, String key) {
+        // isNull also covers a key with an explicit JSON null, which has() reports as present.
+        if (parent.isNull(key)) {
+            return null;
+        }
+        try {
+            return new Date(parent.getLong(key) * 1000L);
+        } catch (JSONException e) {
+            Log.w("Status", "Unreadable time " + key + " " + parent.opt(key));
+            return null;
+        }
     }
 
     /** The English text of a translated string, "" when there is none. */
